Make paging in the joined-projects list reliable. Today a pull-down empties the list before the reply arrives, so a failed refresh loses every row. A failed pull-up still counts as loaded, so its page is skipped. Refreshing while the first load is running can show the same rows twice, and pull-ups keep requesting pages beyond the last.

Rows should stay until fresh ones arrive, a failed page should be asked for again, and only the latest request should affect the list. When the last page is already shown, pulling up should only say so, without a request; fetching that last page should show no message.

The trouble starts with what pageIndex means. It begins at 1, pull-down sets it back to 1, and pull-up increments it before the request goes out. It therefore records the page last asked for, not the page last shown. The callback never looks at it again, so nothing corrects it when a reply turns out to be useless.

A concrete run shows the cost. With pageCount 4 and page 1 on screen, a pull-up moves pageIndex to 2 and calls initData. If parseToJson_MyXiangMu_CanYu returns null for that reply, the callback adds nothing, ends the animation and leaves pageIndex at 2. The next pull-up asks for page 3. With ten rows to a page, the user now has rows 1 to 10 followed by rows 21 to 30, and no further pull-up ever brings the missing ten. Only a full refresh does.

Pull-down has a harsher version of the same fault. It clears totalList and redraws before anything has been fetched, trusting that page 1 will follow. If the reply parses to null, the user who had forty rows has none. The reason for clearing early is sound, since the callback only knows how to append, but it puts the destructive step ahead of the uncertain one.

The callback also accepts every reply regardless of which request it belongs to. The class comment says onCreate calls initData before any view exists, so a request is already running when the list first appears. If the user pulls down before it is answered, the list is cleared while still empty, page 1 is requested a second time, and both replies are appended. Ten projects become twenty rows, each shown twice.

At the far end, the pull-up handler compares pageIndex with pageCount but sends the request in both branches. With pageCount 4 the last-page toast appears while page 4 is still being fetched, and a further pull-up asks for page 5, then page 6. The message comes one pull early and the requests never stop.

I give pageIndex one firm meaning: the last page whose rows are in the list, with 0 for none yet. It moves in a single method, showPage, next to the change to totalList it describes. Pull-up asks for pageIndex + 1 and leaves the field alone. In the failing run above, pageIndex stays at 1 after the bad reply, so the next pull-up asks for page 2 again and the rows stay continuous.

A smaller remedy would be to decrement pageIndex when a reply fails. I decide against it because it needs every failure route to remember the correction, and it goes wrong if a refresh has reset the number in between. Passing the page into loadPage as a parameter lets the callback know exactly which page it holds, so there is nothing to undo.

The same parameter settles the refresh. When the page that arrives is the first one, showPage clears totalList immediately before adding the new rows, and the adapter is notified once after both steps. Until then the old rows remain and can still be opened. If the reply is unusable, neither the rows nor pageIndex change, and the pull animation still ends.

For overlapping requests I number them. loadPage increments requestSerial and keeps its own copy, and the callback returns early when the two differ. In the early-refresh case the first request holds 1 and the refresh holds 2, so only the second reply reaches the list and ten projects give ten rows. The superseded reply does not end the animation either, because that belongs to the newer request. The alternative of ignoring a pull while a request is running would leave the user stuck if the first request never gets an answer. The plain counter is enough as long as callbacks arrive on the main thread, which is probably so, since the present callback already touches the adapter directly.

Deciding that the end is reached needs a distinction the present field lacks. pageCount is 0 both when no reply has parsed and when a reply really says 0. I start it at a separate unknown value. While it is unknown, hasNextPage answers yes, because refusing to load would be worse than one request too many. Once it is known, the answer is simply pageIndex < pageCount. A reply lacking the number still leaves the previous value in place, as now.

An empty result needs care, because a parser may well return an empty list for a reply it cannot read; I would have to check whether this one does. I accept an empty page only when the same reply carries a page count. A genuine empty answer with its count then still clears the list on refresh, while a garbled one does not wipe it. The price is that an empty refresh reply without a count keeps the old rows, where today they vanish. I accept that, as such a reply gives no good evidence that the projects are gone.

When the last page is already shown, no request goes out, so no callback will end the pull animation and the handler must do it. Calling onRefreshComplete straight from inside the refresh listener risks running before the pull view has finished its own handling of the gesture, so I post it to the view. With pageCount 4, fetching page 4 is now silent, and the pull after it shows the existing last-page text and sends nothing. A single-page list behaves the same way on its first pull-up.

initData stays public and keeps its signature, but it now always means loading from the first page. For the initial load that is the same request as before. MyProjectActivity only constructs the fragment with its no-argument constructor, so it is unaffected. The URL builder receives the same kinds of arguments, and the server sees the same page numbers apart from those past the end. I leave failed loads silent, because the callback cannot reliably tell a broken reply from an empty page that lacks its count, and a wrong message would mislead.

A test should control when each reply is delivered. It should check that a null result for page 2 leads to page 2 being asked for again, and that a failed refresh leaves both the rows and the next page unchanged. Two outstanding first-page requests should produce one set of rows in whichever order they are answered. With pageCount 4, the pull that fetches page 4 should show no message, and the following one should show the toast, send no request and still end the animation. A reply without pageCount should leave pull-up able to load more.

@@ -2,9 +2,10 @@
  * Lists, with pull-to-refresh, the projects the user has joined, using a uid read from the "user"
  * SharedPreferences, and opens Project_InfoActivity for a tapped row. onCreate calls initData
  * before any view exists. onCreateView runs initView, which builds a MyCommonAdapter that fills
- * each row from a MyXM_CanYuEntity and sets up the refresh listener. initData's callback records
- * pageCount, appends the parsed page to totalList and ends the pull animation. Pull-down clears
- * the list and restarts at page 1; pull-up asks for the next page.
+ * each row from a MyXM_CanYuEntity and sets up the refresh listener. loadPage sends every request,
+ * and only the reply to the newest one is used: page 1 replaces the rows in totalList, a later
+ * page is appended. Pull-down asks for page 1 again and keeps the old rows until the reply is
+ * there; pull-up asks for the page after the last one shown, or says that there is none.
  */
 package com.telretra.itguwen.fragment;
 
@@ -44,6 +45,11 @@
  * 我的-->参与的项目列表
  */
 public class MyYiCanYuXMFragment extends Fragment{
+	//第一页的页码
+	private static final int FIRST_PAGE = 1;
+	//还不知道总页数
+	private static final int PAGE_COUNT_UNKNOWN = -1;
+
 	private String TAG;
 	private PullToRefreshListView pullToRefreshListView_fragmentvp_info;
 	private ListView listView_fragmentvp_info;
@@ -58,8 +64,10 @@
 
 	private String pathString = "";
 
-	//定义参数变量:页数
-	private int pageIndex = 1;
+	//列表中已显示的最后一页的页码,0表示还没有显示任何一页
+	private int pageIndex = 0;
+	//最新一次请求的序号,用来丢弃过期的返回结果
+	private int requestSerial = 0;
 	//定义参数变量:每页数量
 	private int pageSize = 10;
 	//没有数据时显示的视图
@@ -87,10 +95,18 @@
 	}
 
 	/**
-	 * Total number of pages from the last reply's "pageCount". It is 0 until a reply parses, and
-	 * keeps its previous value when parsing fails.
-	 */
-	private int pageCount;
+	 * Total number of pages from the "pageCount" of the last page shown. It is PAGE_COUNT_UNKNOWN
+	 * until a reply carries one, and keeps its previous value when a reply has none.
+	 */
+	private int pageCount = PAGE_COUNT_UNKNOWN;
+
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasNextPage() {
+		// Without a known total the only way to find out is to ask.
+		return pageCount == PAGE_COUNT_UNKNOWN || pageIndex < pageCount;
+	}
 	
 	/**
 	 * 控件初始化
@@ -125,25 +141,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Clears and redraws the list before asking for page 1, so the reply replaces the
-				// old rows instead of being added after them.
-				totalList.clear();
-				myAdapter.notifyDataSetChanged();
-				pageIndex = 1;
+				// The old rows stay on screen until page 1 arrives and replaces them; a failed
+				// refresh leaves them as they are.
 				initData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// With pageCount 4, pull-ups ask for pages 2 and 3 with no message, and for page 4
-				// with the last-page toast. The request is sent in both branches, and pageIndex
-				// keeps rising past pageCount.
-				pageIndex++;
-				if(pageIndex<pageCount){
-					initData();
+				// With pageCount 4, pull-ups ask for pages 2, 3 and 4 with no message. The next
+				// one sends nothing and shows the last-page toast. pageIndex only moves when the
+				// page arrives, so a failed page is asked for again.
+				if(hasNextPage()){
+					loadPage(pageIndex + 1);
 				}else{
-					initData();
 					Toast.makeText(getActivity(), "已到最后一页", Toast.LENGTH_SHORT).show();
+					endPullWithoutRequest();
 				}
 			}
 
@@ -173,37 +185,85 @@
 	}
 
 	/**
-	 * 获取数据
+	 * 获取数据:从第一页开始重新加载
 	 */
 	public void initData() {
-		// Asks for page pageIndex of pageSize (10) rows for uid. The callback touches myAdapter
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * 请求指定页的数据
+	 */
+	private void loadPage(final int page) {
+		// Asks for the given page of pageSize (10) rows for uid. The callback touches myAdapter
 		// and the list views, so it relies on onCreateView having already run initView.
-		HttpHelper.getJSONStr(PathUtils.myxiangMu_canyu_Url(pageIndex,pageSize,uid), new CallBackJSONStr() {
+		requestSerial++;
+		final int serial = requestSerial;
+		HttpHelper.getJSONStr(PathUtils.myxiangMu_canyu_Url(page,pageSize,uid), new CallBackJSONStr() {
 			@Override
 			public void getJSONStr(String json) {
 				Log.i("以参与", "--->"+json);
+				// A newer request has been sent since. Its own reply fills the list and ends the
+				// pull animation, so this one is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
 				//解析分页
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					Log.i("查看值：", json);
-					// A missing or non-numeric "pageCount" throws here; the error is only printed,
-					// pageCount keeps its previous value, and the rows are still parsed below.
-					pageCount = jsonObject.getInt("pageCount");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				List<MyXM_CanYuEntity> parseToJson_MyXiangMu_CanYu = ParseToJSONUtils.parseToJson_MyXiangMu_CanYu(json);
-				// Any non-null result, even an empty one, is appended and the adapter notified;
-				// only a null result skips both. Whether the empty layout shows is left to the
-				// ListView.
-				if (parseToJson_MyXiangMu_CanYu != null) {
-					totalList.addAll(parseToJson_MyXiangMu_CanYu);
-					myAdapter.notifyDataSetChanged();
-				}
-				// Ends the pull animation after every reply, whether or not rows were added.
+				int replyPageCount = readPageCount(json);
+				List<MyXM_CanYuEntity> rows = ParseToJSONUtils.parseToJson_MyXiangMu_CanYu(json);
+				// An empty result only counts as a page when the reply also carries a page count;
+				// otherwise it may be a reply that could not be read, and the list stays as it is.
+				if (rows != null && (!rows.isEmpty() || replyPageCount != PAGE_COUNT_UNKNOWN)) {
+					showPage(page, rows, replyPageCount);
+				}
+				// Ends the pull animation whether or not the page could be shown.
 				pullToRefreshListView_fragmentvp_info.onRefreshComplete();
 			}
 
 		});
 	}
+
+	/**
+	 * 解析总页数,解析失败时返回PAGE_COUNT_UNKNOWN
+	 */
+	private int readPageCount(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			Log.i("查看值：", json);
+			// A missing or non-numeric "pageCount" throws here; the error is only printed.
+			return jsonObject.getInt("pageCount");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return PAGE_COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 显示一页数据:第一页替换原有数据,其他页追加到末尾
+	 */
+	private void showPage(int page, List<MyXM_CanYuEntity> rows, int replyPageCount) {
+		if (page == FIRST_PAGE) {
+			totalList.clear();
+		}
+		totalList.addAll(rows);
+		pageIndex = page;
+		if (replyPageCount != PAGE_COUNT_UNKNOWN) {
+			pageCount = replyPageCount;
+		}
+		// Whether the empty layout shows is left to the ListView.
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 没有发送请求时结束上拉动画
+	 */
+	private void endPullWithoutRequest() {
+		// Posted, so that the pull view has finished handling the gesture before it is reset.
+		pullToRefreshListView_fragmentvp_info.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView_fragmentvp_info.onRefreshComplete();
+			}
+		});
+	}
 }
